The check-in popup labels itself with the day this check-in reaches, which is the stored streak plus one. The reward beside that label is computed for the stored streak instead. Whenever the reward differs between consecutive days, the popup shows an amount that doesn't belong to the announced day. The amount and the day should refer to the same day.

In onCreate the dialog reads continuousDays from CheckinDataManager and passes it to calculateRewardAmount. For the label it prints continuousDays + 1. So the two views describe different days: the text says "连续签到" with the upcoming day number, while "+amount" is the reward for the streak already on record. The header comment describes this split ("the reward for that streak, along with the day number this check-in would reach"), but to a user it reads as one statement: "on day N you get X". calculateRewardAmount probably takes the day number of the check-in being rewarded, and checkIn probably awards against the new streak length, so the popup likely promises a different amount than the one granted.

Take two examples. With a stored streak of 0 (a first check-in), the current code shows "连续签到1天" next to calculateRewardAmount(0), an amount for a day that never happens. With a stored streak of 6, it shows day 7 next to the day-6 amount, so any bonus tied to day 7 is missing from the popup. After the change, the stored 0 shows day 1 with calculateRewardAmount(1), and the stored 6 shows day 7 with calculateRewardAmount(7).

The fix is to compute the upcoming day once and use it for both the reward and the label. I considered leaving the label at continuousDays and only fixing the reward. But the plus-one label is the documented intent, and the day the user is about to earn is the one worth announcing. Keeping one local for that day also stops the two views from drifting apart again.

Only the displayed reward changes. The label text stays exactly the same, and the confirm handler, checkIn, the callback and dismissal are untouched, so the WelfareFragment construction and show call behave as before. The header comment describes the old pairing and the inline comment describes only the label, and both need rewording. A test should pin that, for a stored streak of n, the reward view shows calculateRewardAmount(n + 1) and the label shows day n + 1, including the n = 0 case.

@@ -1,6 +1,7 @@
 /*
- * Modal daily check-in popup. On creation it reads the current streak from CheckinDataManager and
- * shows the reward for that streak, along with the day number this check-in would reach. The
+ * Modal daily check-in popup. On creation it reads the current streak from CheckinDataManager,
+ * works out the day number this check-in would reach, and shows that day together with the reward
+ * for that same day, so the amount on screen always belongs to the day on screen. The
  * confirm button performs the check-in, runs the caller's callback only on success, and then
  * closes the dialog. show and each regain of window focus apply immersive styling through
  * ImmersiveUtil.
@@ -58,13 +59,16 @@
 
         checkinDataManager = CheckinDataManager.getInstance(getContext());
         int continuousDays = checkinDataManager.getContinuousCheckinDays();
-        int rewardAmount = checkinDataManager.calculateRewardAmount(continuousDays);
+        // The popup announces the day this check-in reaches, so the reward must be the one for
+        // that day rather than for the streak already stored; for example, a stored 4 displays
+        // day 5 together with the day-5 reward.
+        int nextDay = continuousDays + 1;
+        int rewardAmount = checkinDataManager.calculateRewardAmount(nextDay);
 
         TextView tvRewardAmount = findViewById(R.id.tv_reward_amount);
         TextView tvContinuousDays = findViewById(R.id.tv_continuous_days);
         tvRewardAmount.setText("+" + rewardAmount);
-        // Shows the stored streak plus one; for example, a stored 4 displays day 5.
-        tvContinuousDays.setText("连续签到" + (continuousDays + 1) + "天");
+        tvContinuousDays.setText("连续签到" + nextDay + "天");
 
         View btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> {
